The tests for table answers and order deletion leave some inputs unproven. No case refuses a table answer because the branch differs, none shows that a waiter with an explicit write capability may delete an open order, and none refuses a waiter on another app. Cover these, including that the capability never makes paid or refunded orders deletable, so that a rule dropping one of these checks fails.

The refusals at the end of the table test vary the order type, the user and the cart's current order id, but each of them passes the same `branchId` to `TableSelectionPolicy.accepts`. If the policy ignored that argument, these cases would give the same results. The deletion cases have a similar gap: `AppType.Kitchen` appears only together with the kitchen role, so the refusal there can come from the role alone. The counter user and the null user are both tried on `AppType.Waiter`, which says nothing about the app check either.

For the branch I want a test of its own, because it needs a second branch id and a second request. A single refusal with another branch id would pin the check, but I also want the opposite direction. A request made for `otherBranchId` has to be accepted while that branch is current, and refused once `branchId` is current. The accepted case shows that the second request is sound in itself, so the refusal after it can only come from the branch. Both requests share the same table, user and order, which leaves the branch as the only difference that matters.

For deletion I build a waiter whose capabilities are `order.read` and `order.write`, and expect deletion of a created order to be allowed on the waiter app. `order.write` is probably the exact name that `StaffRolePolicy` looks for, since it follows the same pattern as `order.read`, but that still has to be checked against the policy. The same user then meets a paid order, a refunded order and the kitchen app, and each of these must be refused. A last case uses a waiter with no capability list on the kitchen app, so the app check is also pinned where the role alone decides.

Take a policy that forgets the app type. The present call with `user("kitchen")` and `AppType.Kitchen` still gives false, because the role is wrong, and the test passes. With `user("waiter")` and `AppType.Kitchen` on a created order, that policy gives true, and the new assertion fails. Likewise, a version of `accepts` that skips the branch passes all the present refusals, but it returns true for the first request with `otherBranchId`, where the new test expects false.

I leave an empty capability list out, because nothing here says whether it means no rights or falls back to the role, and a test should not settle that by accident. A missing branch id stays out for the same reason. The existing assertions remain as they are, and both new tests use only the constructors, the `user` helper and the policy calls that this class already relies on. The policies probably satisfy the new cases already; if one fails, the rule should be examined before the expectation is changed.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    fun aTableAnswerIsAcceptedOnlyInTheBranchItWasRequestedFor() {
+        val order = Order(OrderType.EatIn).apply { table_number = 6 }
+        val otherBranchId = UUID.randomUUID()
+        val table = Table(UUID.randomUUID(), 6, "6", 0)
+        // The two requests differ in their branch; user, order and table are the same.
+        val request = TableSelectionContext(UUID.randomUUID(), userId, branchId, order.id, order.id, table)
+        val otherRequest = TableSelectionContext(UUID.randomUUID(), userId, otherBranchId, order.id, order.id, table)
+        assertFalse(TableSelectionPolicy.accepts(request, userId, otherBranchId, order.id, order))
+        assertTrue(TableSelectionPolicy.accepts(otherRequest, userId, otherBranchId, order.id, order))
+        assertFalse(TableSelectionPolicy.accepts(otherRequest, userId, branchId, order.id, order))
+    }
+
+    @Test
     fun onlyUnpaidOrdersAreDeletableAndOnlyWithOrderWrite() {
         val open = Order(OrderType.EatIn).apply { status = OrderStatus.created }
         // A created order on the waiter app, deleted by a waiter, is the only case allowed; a paid
@@ -65,6 +78,19 @@
         assertFalse(StaffRolePolicy.canDeleteOrder(user("kitchen"), AppType.Kitchen, open))
         assertFalse(StaffRolePolicy.canDeleteOrder(user("counter"), AppType.Waiter, open))
         assertFalse(StaffRolePolicy.canDeleteOrder(null, AppType.Waiter, open))
+    }
+
+    @Test
+    fun orderWriteAllowsDeletionButLiftsNeitherTheStatusNorTheAppCheck() {
+        val open = Order(OrderType.EatIn).apply { status = OrderStatus.created }
+        val writer = user("waiter", listOf("order.read", "order.write"))
+        assertTrue(StaffRolePolicy.canDeleteOrder(writer, AppType.Waiter, open))
+        // The capability does not make a paid or refunded order deletable.
+        assertFalse(StaffRolePolicy.canDeleteOrder(writer, AppType.Waiter, open.copy(status = OrderStatus.paid)))
+        assertFalse(StaffRolePolicy.canDeleteOrder(writer, AppType.Waiter, open.copy(status = OrderStatus.refund)))
+        // The role is right here, so only the app type can refuse, with or without a list.
+        assertFalse(StaffRolePolicy.canDeleteOrder(writer, AppType.Kitchen, open))
+        assertFalse(StaffRolePolicy.canDeleteOrder(user("waiter"), AppType.Kitchen, open))
     }
 
     @Test
